The write-screen tests spell out the same low-level steps again and again. The measure-and-lay-out pair that makes a list build its rows is written twice. Every photo, voice or group send is a tap followed by a separate picker call. The stored text rows and the adapter's row types are checked one getter and one position at a time. This makes the first test long and easy to get wrong when a row is added. The opening row's type is also never checked again after sending. The tests should read as user actions and results, and check the whole sequence of row types.

The helpers at the top of this test class already hide some of the plumbing. `open` builds the screen, `type` fills the message box, and `pickSender` finds the picker dialog and taps a row in it. Inside `pickSender`, though, the list is still made to build its row views with two raw calls, `users.measure(0, 0)` and `users.layout(0, 0, 1000, 1000)`. The first test does exactly the same to home's list before it taps position 0. The pair is duplicated, and the sizes 1000 by 1000 would have to be kept in step by hand if either one needed changing.

The sender picker is only ever reached in one way: a tap on a button of the write screen, then `pickSender` with a name. In the first test this happens three times, twice through the camera with "Friend" and once through the mic with "Me". In the group test it follows the left send button with "Bob". Each time the two calls are separate statements. Nothing stops a later edit from dropping the tap and still calling `pickSender`, which would then find no dialog, or from tapping without picking. Together the two calls form one user action, so one helper should perform them.

The checks at the end of the first test are the longest part of the file. Rows 1 and 2 are text messages, and each gets three assertions on `getMessage`, `getSender` and `getUserId`, written with explicit indexes. The adapter is then checked with `getItemCount` and four separate `getItemViewType` calls for positions 1 to 4. Earlier, the same shape checks the opening state: `getItemCount` is 1 and `getItemViewType(0)` is 6. Position 0 is never checked again after the sends. Only the count and positions 1 to 4 are checked, so a change that altered the opening row's type once other messages follow would go unnoticed.

I will add one helper that returns the adapter's row type at every position as a list of integers. The opening check then becomes a comparison with `Arrays.asList(6)`, and the final check a comparison with `Arrays.asList(6, 1, 0, 2, 5)`. Comparing whole lists covers the count and every position at once. It also makes the check on the opening row after sending stronger, not weaker. That row is the "ilkmesaj" row the chat holds before anything is sent, and it probably keeps type 6 however many messages follow. The rules behind the row types live in RulesTest, and this check only pins the sequence this screen produces.

Take the five rows after the sends as an example. Today the test asserts a count of 5 and types 1, 0, 2 and 5 at positions 1 to 4. It would pass even if row 0 reported something other than 6. With the new line the expected value is the list [6, 1, 0, 2, 5]. Suppose the photo row came out as type 3. The failure message would then show expected:<[6, 1, 0, 2, 5]> but was:<[6, 1, 0, 3, 5]>. The reader sees the whole sequence at a glance, instead of one mismatched integer at one index.

For the two stored text rows I will add a small assertion helper. It takes a message, the expected text, the expected side and the expected user id, and makes the same three `assertEquals` calls as today. "Hello" on the right with "-1" and "Hi back" on the left with "-2" each become one line. The photo and voice rows keep their own assertions. They check `getPhoto` and `getRecordDuration` rather than the text, and forcing them through the same helper would mean passing placeholder text for fields the test does not care about.

I considered one generic checker that takes every field of a message. It would need expectations for photo, duration, user name and colour, most of them unused in any one call, and the call sites would turn into rows of nulls. The narrow text-row helper removes the real duplication without that cost. The group test checks user name and colour on a single message, so it keeps its explicit assertions.

For the layout pair I will add a static helper that takes a `RecyclerView`, measures it with zero specs and lays it out at 0, 0, 1000, 1000. The values stay the same, so both callers keep the sizes they use today. The comment in `pickSender`, which explains why the list must be laid out, moves into the helper's doc comment, where it now covers both callers. The comment above home's list stays where it is, because it says why that particular list is laid out, namely so position 0 has a view holder.

The helper that taps then picks is static, like `pickSender`. It calls `tap(write, id)` exactly as the tests already do, so `tap` is used with the same arguments and is already reachable from a static method. It takes the screen, the id of the button and the name of the sender to pick. The camera sends become `tapAndPick(write, R.id.glam_img_camera_bana, "Friend")`. The mic send becomes `tapAndPick(write, R.id.flam_img_mic_bana, "Me")`. In the group test, the left send that follows Bob being linked becomes `tapAndPick(write, R.id.flam_rl_img_send_left_bana, "Bob")`. Before Bob is linked, the group test taps the left send button alone and expects a MaterialDialog instead of the picker. That tap must stay a plain tap, because no picker appears there.

The row-type helper walks `getItemCount` positions and collects `getItemViewType` for each into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`, and nothing else. Integer autoboxing makes the lists comparable by `equals`, so a plain `assertEquals` with two lists is enough. An empty adapter would give an empty list, which the tests do not expect anywhere.

Some things must not change. The order of the user actions in the first test stays the same. Gallery and path-less picks still come straight after the camera picks, and the toast text "Photo could not be read" is still asserted right after the path-less pick. The count of five stored rows is still asserted explicitly before the per-row checks. Every existing assertion value, such as "/sdcard/DCIM/beach.jpg", "00:15", the sides and the user ids, stays as it is.

The comment above the final adapter check currently says the adapter shows the same five rows with types 1, 0, 2 and 5. Once the check includes position 0, that comment would be incomplete. It has to say that the opening row keeps type 6 and is followed by 1, 0, 2 and 5 for right text, left text, left photo and right voice. The comment in `pickSender` about laying out the list also moves, so that no comment describes lines that are no longer there.

The other tests stay untouched. The scrolling test already leans on `scrollThrough` from the base class and has no duplicated setup of this kind. The header test and the emoji test use views that are not lists or pickers. Forcing helpers onto single uses there would add indirection without removing any repetition, so I will leave them alone.

After the refactor, the first test states its story in a few lines: send texts, pick senders for photo and voice, and compare the stored rows and the full row-type sequence. What a test should pin down is exactly that sequence, [6] before any send and [6, 1, 0, 2, 5] after. Any extra, missing or retyped row now fails the test with the whole picture in the message.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,10 +65,7 @@
         write.getFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) write.getFragmentManager().findFragmentByTag("Sample Fragment");
         RecyclerView users = picker.getView().findViewById(R.id.flam_rvUsers_bana);
-        // Measuring and laying out the list makes it create its row views. Without this there
-        // would be no child with the name to find.
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 1000);
+        layOut(users);
         View row = withText(users, name);
         // Walks up from the matching text view to the list's direct child, the whole row, which is
         // what gets tapped.
@@ -80,14 +79,44 @@
         return db.getMessagesOfChat(chat.getId());
     }
 
+    /** Taps the view with the given id and then the row of the sender picker that shows name. */
+    private static void tapAndPick(Flam_Write_Message_Activity_Bana write, int id, String name) {
+        tap(write, id);
+        pickSender(write, name);
+    }
+
+    /**
+     * Measures and lays out a list, which makes it create its row views. Without this there would
+     * be no child or view holder to find.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The adapter's row type at every position, in order. */
+    private static List<Integer> rowTypes(RecyclerView rows) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            types.add(rows.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Checks a stored text message's text, side and user id. */
+    private static void assertText(Message message, String text, String sender, String userId) {
+        assertEquals(text, message.getMessage());
+        assertEquals(sender, message.getSender());
+        assertEquals(userId, message.getUserId());
+    }
+
     @Test
     public void opensFromHomeAndSendsTextPhotoAndVoiceOnBothSides() {
         Chat chat = storeChat("Alice", 1);
         Flam_Main_Activity_Bana home = Robolectric.buildActivity(Flam_Main_Activity_Bana.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view_sohbetler);
         // Lays out home's list so position 0 has a view holder whose row can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Flam_Write_Message_Activity_Bana write = follow(nextStarted(), Flam_Write_Message_Activity_Bana.class);
 
@@ -99,8 +128,7 @@
         // 6.
         assertEquals("ilkmesaj", messages(chat).get(0).getMessage());
         RecyclerView rows = write.findViewById(R.id.recycler_view_mesajlar);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(6, rows.getAdapter().getItemViewType(0));
+        assertEquals(Arrays.asList(6), rowTypes(rows));
 
         type(write, "Hello");
         // Once there is text, send shows and the mic hides as INVISIBLE, which keeps its space.
@@ -115,38 +143,27 @@
 
         // The camera asks for a sender before the gallery opens. The second, pathless pick only
         // shows a toast and stores nothing.
-        tap(write, R.id.glam_img_camera_bana);
-        pickSender(write, "Friend");
+        tapAndPick(write, R.id.glam_img_camera_bana, "Friend");
         pickFromGallery(write, "beach");
-        tap(write, R.id.glam_img_camera_bana);
-        pickSender(write, "Friend");
+        tapAndPick(write, R.id.glam_img_camera_bana, "Friend");
         pickWithoutPath(write);
         assertEquals("Photo could not be read", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The mic with sender "Me" stores a right-side voice message of "00:15".
-        tap(write, R.id.flam_img_mic_bana);
-        pickSender(write, "Me");
+        tapAndPick(write, R.id.flam_img_mic_bana, "Me");
 
         List<Message> stored = messages(chat);
         // Five rows: the first row, two texts, one photo and one voice message.
         assertEquals(5, stored.size());
-        assertEquals("Hello", stored.get(1).getMessage());
-        assertEquals("right", stored.get(1).getSender());
-        assertEquals("-1", stored.get(1).getUserId());
-        assertEquals("Hi back", stored.get(2).getMessage());
-        assertEquals("left", stored.get(2).getSender());
-        assertEquals("-2", stored.get(2).getUserId());
+        assertText(stored.get(1), "Hello", "right", "-1");
+        assertText(stored.get(2), "Hi back", "left", "-2");
         assertEquals("/sdcard/DCIM/beach.jpg", stored.get(3).getPhoto());
         assertEquals("left", stored.get(3).getSender());
         assertEquals("00:15", stored.get(4).getRecordDuration());
         assertEquals("right", stored.get(4).getSender());
 
-        // The adapter shows the same five rows with types 1, 0, 2 and 5 for right text, left text,
-        // left photo and right voice.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals(1, rows.getAdapter().getItemViewType(1));
-        assertEquals(0, rows.getAdapter().getItemViewType(2));
-        assertEquals(2, rows.getAdapter().getItemViewType(3));
-        assertEquals(5, rows.getAdapter().getItemViewType(4));
+        // The adapter shows the same five rows: the first row keeps type 6, followed by types 1, 0,
+        // 2 and 5 for right text, left text, left photo and right voice.
+        assertEquals(Arrays.asList(6, 1, 0, 2, 5), rowTypes(rows));
     }
 
     @Test
@@ -170,8 +187,7 @@
         write = open(group);
         assertEquals("Bob, You", text(write, R.id.flam_txt_durumu_bana));
         type(write, "I'm here");
-        tap(write, R.id.flam_rl_img_send_left_bana);
-        pickSender(write, "Bob");
+        tapAndPick(write, R.id.flam_rl_img_send_left_bana, "Bob");
         // The sent message is the second stored row, after the one already there when the screen
         // opened. It carries Bob's name and colour.
         Message sent = messages(group).get(1);
